hideKeyboard does nothing when no view in the activity has focus. In that case it passes the window token of a freshly created, unattached View, which is always null, so no window is named and the request is dropped. The soft keyboard can still be open with nothing focused, for example after focus has been cleared or the focused field has been removed, and then it stays open. The method should close the keyboard of the activity's window whether or not a view has focus. When a view has focus, it should behave exactly as it does today.

Today hideKeyboard fetches the InputMethodManager, asks the activity for its current focus and, if there is none, swaps in `new View(activity)`. It then calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. The comment next to that fallback says it plainly: the substitute View exists only so the call does not dereference null, and "Its window token is null." A view that was never attached to a window has no token. So with no focused view, the method hands the input method manager a null token, and nothing is hidden.

That would be harmless if the keyboard could only be open while something has focus. It can be open without one. When code clears focus from an EditText, or removes the focused view from the hierarchy, the keyboard can stay on screen while `getCurrentFocus()` returns null. Those are the moments when a screen most likely calls a helper like this: after submitting a field, after resetting a form, or before showing a result. The method is a silent no-op there, and the keyboard covers part of the screen.

The cause is clear. The method has no real window to name when focus is absent. But the activity always has one, and its decor view is attached to it, so `activity.getWindow().getDecorView().getWindowToken()` gives the token of the same window the focused view would have lived in. That token is what the fallback should use instead of a throwaway View.

I keep the focused view as the first source of the token. When a view has focus, its token is the token of the activity's window, and taking it from that view changes nothing for the normal case. Tests already call `MyUtils.hideKeyboard(activity)`. The path where an EditText is focused must keep calling `hideSoftInputFromWindow` with that view's token and flag 0, exactly as now.

The fallback covers two cases, not one. The obvious case is `getCurrentFocus()` returning null. The second is a focused view that reports a null token because it has just been detached. The present code passes that null along too. So I track the token itself rather than the view. I take it from the focused view if there is one, and if it is still null I take it from the decor view. That needs `android.os.IBinder` as the type of the local. It is a platform class, and its import goes next to the other `android.*` imports.

I considered always using the decor view's token and ignoring focus. For an activity's own window that would work, since the focused view and the decor view share a window. But keeping the focused view first makes the focused case identical to today, so anyone reading the method sees the intent. The decor view is only the fallback.

I also considered `findViewById(android.R.id.content)` as the fallback view. It is attached to the same window, but it is a lookup that could in principle miss on a custom window setup. `getWindow().getDecorView()` always returns the root of the window, and that root is what carries the token. The decor view is the safer choice.

If, after both attempts, the token is still null, the activity's window is not attached at all. That would happen only if the helper ran before the window existed or after it was torn down. No keyboard can be open for it then. Today the method would pass null and the manager would return false. I make that explicit by skipping the call when there is no token. The outcome is the same, so callers see no change, and the method no longer relies on a dummy object to stay safe.

The removal of `new View(activity)` matters beyond correctness. Building a View just to ask it for a token that it cannot have is misleading, and the comment had to explain why the result was null. The new comment describes what actually happens. The focused view supplies the token when it can, and the decor view stands in otherwise. The old comment's claim about a null token no longer holds, so it goes.

Take two concrete inputs. First, an activity with a focused EditText whose keyboard is showing. Under the present lines, `v` is the EditText, `v.getWindowToken()` is the activity window's token, and the manager is asked to hide the keyboard for that window. Under the new lines, `token` comes from the same EditText, is non-null, the decor fallback is skipped, and the identical call with flag 0 is made. Second, the same activity after `clearFocus()`, with the keyboard still up and `getCurrentFocus()` returning null. Under the present lines, `v` becomes a new unattached View, its token is null, and `hideSoftInputFromWindow(null, 0)` hides nothing. Under the new lines, `token` starts null, the decor view's token is taken, and the manager is asked to hide the keyboard for the activity's window, so the keyboard closes.

The signature stays `hideKeyboard(AppCompatActivity)` with a void return. No caller has to change, and the existing test call keeps compiling. Nothing else in the file uses the method, and the other helpers are untouched. The input method manager is still fetched the same way, and the hide flag is still 0, so the keyboard is hidden regardless of how it was shown, as before.

One detail is worth noting. The "Check if no view has focus" comment at the top of the method body still reads correctly, because the new code still starts by asking for the current focus. I leave it as it is and only replace the comment that described the dummy View.

A test should pin down the case that fails now. It should show the soft keyboard for the activity, make sure no view has focus, call hideKeyboard, and assert through the input method manager's shadow that the keyboard is no longer visible. It should also check that the token passed is the decor view's. A second case should keep a focused EditText and assert that the hide request names that view's window token, so the focused path is proven unchanged. A third, lighter case can call the helper on an activity whose focus is absent and confirm that it completes without throwing, as the current test already expects.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -192,12 +193,18 @@
 		// Check if no view has focus:
 		
 		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// With nothing focused, a fresh unattached View stands in so the call does not dereference
-		// null. Its window token is null.
+		// The focused view supplies the window token when there is one. With nothing focused, or
+		// with a focused view no longer attached, the decor view of the activity's window stands
+		// in, so a keyboard left open without a focused view still closes.
+		IBinder token = null;
 		View v = activity.getCurrentFocus();
-		if (v == null)
-			v = new View(activity);
-		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if (v != null)
+			token = v.getWindowToken();
+		if (token == null)
+			token = activity.getWindow().getDecorView().getWindowToken();
+		// Without any token the window is not attached, so no keyboard can be open for it.
+		if (token != null)
+			inputManager.hideSoftInputFromWindow(token, 0);
 	}
 
 
